The transfer plumbing in HttpRequestSession is written out several times. The read-and-write loop that moves bytes between streams appears three times: in the download, in the multipart file part and in reading the answer body, and the buffer sizes differ. Opening a connection with its connect and read timeouts is repeated in the download and in the POST path. The multipart part header is spelled out twice. I want each of these defined once, so timeouts and copying can be changed in one place. Request bodies, download progress reports, result codes and answer text must stay exactly as they are today.

The class moves bytes in three places, and each has its own copy of the same loop. The download reads 8192-byte buffers from the connection into a FileOutputStream, adds each count to a running total and posts a progress runnable for every chunk. The multipart branch of post reads the file into the request stream with its own 8192-byte buffer and its own loop. readText reads the answer into a ByteArrayOutputStream with a 4096-byte buffer and yet another loop. The three loops differ only in where the bytes go and in whether anything is reported per chunk.

Opening a connection is duplicated too. The download and post both cast new URL(url).openConnection() to HttpURLConnection, then set a 15000 ms connect timeout and a 30000 ms read timeout. If someone later changes a timeout in one place, the two transfers quietly drift apart. In the multipart body, the text part and the file part each build the same start, "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"" and the field name, before they diverge. None of this is wrong today. It is the kind of repetition where a fix lands in one copy and misses the others.

I want one private helper for each repeated piece. The first, openConnection(url), opens the connection and sets both timeouts. Nothing is connected yet at that point, so post can still set the method, doOutput and the Content-Type header before getOutputStream connects. The comment that warns headers must come before getOutputStream stays true, because the helper touches nothing that connects. The second, partHeader(boundary, name), returns the shared start of a part up to and including the closing quote of the name. The text part appends "\r\n\r\n", the value and CRLF. The file part appends the filename attribute and the octet-stream Content-Type line.

The third helper, copy, is the one that needs a decision. The download needs a callback after every chunk with the running total, and the other two callers need nothing. I considered having copy only return the byte count and leaving the download's loop as it is. That would keep one of the three loops, and it is the most involved one, so I would remove only the easy duplicates. The other option is a small private listener interface with a single method that receives the running byte count after each write. copy calls it when it is not null and returns the total at the end. The download passes a listener that posts to the main thread, and the other two pass null. A private interface changes nothing for callers, because OnDownloadCallback keeps its shape and still receives onProgress and onFinish exactly as before.

copy must not close either stream. Each caller already closes its own streams in a finally block, and that ownership should stay where it is. The download closes out and then in. The file part closes only the FileInputStream, because the request stream is closed later, after the closing boundary line is written. readText closes the answer stream. If copy closed the request stream, the multipart body would lose its terminator. So copy only reads and writes, and every finally block stays as it is.

The download has to keep the running total in a local after the copy, because the result code compares it against getContentLength. I declare current without an initial value and assign it from copy inside the try. The try is followed only by a finally, so current is definitely assigned after the statement, because an exception from copy propagates past the code line. The result line, total < 0 || current == total ? 0 : -1, is left untouched, so a short stream with a known length still gives -1 and an unknown length still gives 0 for a completed stream.

In the progress path, the old loop made a fresh final local named size for every chunk so that each posted runnable captured the count at its own chunk. With the listener, the count arrives as a final parameter of onChunk, and each call has its own value. The inner runnable captures that parameter and total, which is already final. The comment that explained the fresh final copy becomes false as worded, so I rewrite it to say that each chunk hands its own running total to the listener, and I keep the example of 8192 followed by 16384 for full buffers.

Take a download of 20000 bytes where every read fills the buffer except the last, and the server announces a length of 20000. Under the present loop, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), then onFinish receives code 0. Under the new copy, the listener is called with 8192, 16384 and 20000 in that order. Each call posts one runnable to the main looper, so onProgress sees the same three pairs, and onFinish is posted afterwards with code 0. Reads can return fewer bytes than the buffer holds, but that was true of the old loop too, and both versions report whatever running total follows each write.

For the multipart body, take a boundary of "----diandi123", a text field a with value 1 and a file field file named p.png. Today the text part is "------diandi123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". The file part header is the same start for name "file", followed by "; filename=\"p.png\"\r\nContent-Type: application/octet-stream\r\n\r\n". With partHeader, both strings are built from the same pieces in the same order, so the bytes on the wire do not change. That matters because the server parses these bodies, and the wire format must not change.

readText moves from a 4096-byte buffer to the shared 8192-byte one. That does not change the result. All bytes go into the ByteArrayOutputStream first and are decoded once with UTF-8, so buffer size has no effect on the text. The comment about a character split across two reads still holds, since decoding still happens once at the end. A null error stream still returns an empty string before any copying starts.

Some things are deliberately left alone. The form-encoded branch of post writes one byte array and has no loop, so it stays as it is. requestSession and uploadFile each post, read and parse, but they log different texts and report failures in different shapes. Folding them together would mean changing log lines or adding a result holder, which goes beyond removing this duplication, so I leave them. The imports stay the same: URL is still used in openConnection, FileInputStream is still used in post, and ByteArrayOutputStream is still used in readText.

The helpers are static because none of them needs instance state, like valueOf and readText, and I place them right after valueOf. The listener interface goes with the other private nested type near the top of the class, next to the upload response class. post stays an instance method and calls the static helpers directly.

A test should pin down the parts a reader cannot check by eye. Against a local server that records the raw body, it should check that a multipart request with one text field and one file yields the exact part headers and the closing boundary line. It should check that a download of a body longer than one buffer reports strictly increasing progress values ending at the full size, followed by onFinish with 0. It should check that a server announcing more bytes than it sends still ends with -1. The existing download test, which expects a missing file to finish with its status code, already covers the path where copy is never reached.

@@ -64,6 +64,11 @@
 	/** 上传接口的响应，data为文件在服务器上的路径 */
 	private static class UploadResponse extends HttpResponseEntity {
 		String data;
+	}
+
+	/** Told the running byte count after each chunk a copy writes. */
+	private interface ChunkListener {
+		void onChunk(long copied);
 	}
 
 	public static synchronized HttpRequestSession getInstance() {
@@ -159,9 +164,7 @@
 				File dest = new File(path);
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
+					conn = openConnection(url);
 					int status = conn.getResponseCode();
 					if (status != HttpURLConnection.HTTP_OK) {
 						code = status;
@@ -176,29 +179,28 @@
 						if (dest.getParentFile() != null) {
 							dest.getParentFile().mkdirs();
 						}
-						long current = 0;
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(dest);
+						long current;
 						try {
-							byte[] buf = new byte[8192];
-							int len;
-							while ((len = in.read(buf)) != -1) {
-								out.write(buf, 0, len);
-								current += len;
-								// A fresh final copy per chunk lets each posted runnable report
-								// the byte count at its own chunk, for example 8192 and then 16384
-								// for full buffers, rather than the final total.
-								final long size = current;
-								runOnMain(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onProgress(size, total);
+							// Each chunk hands its own running total to the listener, so each
+							// posted runnable reports the byte count at its own chunk, for example
+							// 8192 and then 16384 for full buffers, rather than the final total.
+							current = copy(in, out, new ChunkListener() {
+
+								@Override
+								public void onChunk(final long copied) {
+									runOnMain(new Runnable() {
+
+										@Override
+										public void run() {
+											if (callback != null) {
+												callback.onProgress(copied, total);
+											}
 										}
-									}
-								});
-							}
+									});
+								}
+							});
 						} finally {
 							out.close();
 							in.close();
@@ -277,9 +279,7 @@
 
 	/** POST表单；有文件时用multipart/form-data。null值作为空文本发送 */
 	private HttpURLConnection post(String url, Map<String, Object> params, Map<String, File> files) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		HttpURLConnection conn = openConnection(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// Without files, the fields go as key=value pairs joined by &, each URL-encoded in UTF-8
@@ -311,21 +311,16 @@
 					// Each text part is --boundary, a Content-Disposition header, a blank line,
 					// the value and CRLF; the closing --boundary-- line written after all parts
 					// ends the body.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + valueOf(entry.getValue()) + "\r\n").getBytes(CHARSET));
+					out.write((partHeader(boundary, entry.getKey()) + "\r\n\r\n" + valueOf(entry.getValue()) + "\r\n")
+							.getBytes(CHARSET));
 				}
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes(CHARSET));
+					out.write((partHeader(boundary, entry.getKey()) + "; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 					InputStream in = new FileInputStream(file);
 					try {
-						byte[] buf = new byte[8192];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
+						copy(in, out, null);
 					} finally {
 						in.close();
 					}
@@ -345,6 +340,43 @@
 	 */
 	private static String valueOf(Object value) {
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Opens url with the shared 15 s connect and 30 s read timeouts. Nothing is connected yet, so
+	 * the caller can still set the method and headers.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	/**
+	 * The --boundary line and Content-Disposition header that open a multipart part, up to and
+	 * including the closing quote of the field name.
+	 */
+	private static String partHeader(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	/**
+	 * Copies in to out in reads of up to 8192 bytes without closing either stream, tells listener,
+	 * when given, the running byte count after each chunk, and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, ChunkListener listener) throws IOException {
+		byte[] buf = new byte[8192];
+		long copied = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			copied += len;
+			if (listener != null) {
+				listener.onChunk(copied);
+			}
+		}
+		return copied;
 	}
 
 	/** 读出响应正文，错误状态时读错误流 */
@@ -357,11 +389,7 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
+			copy(in, bos, null);
 		} finally {
 			in.close();
 		}
